Any kind outside 0 to 6 is silently treated like the "text reset" kind, so a mistyped or out-of-range kind writes an empty String into stateA. If that state holds a Boolean, the error only shows up later and far away. Unknown kinds should fail immediately.

The switch in invoke handles kinds 0 through 6 explicitly. Every other int falls into the default branch, which writes "" into stateA and false into stateB. The default comment admits this: any kind outside 0 to 6 writes a String. That means the one real extra kind, presumably 7, is not distinguished from a typo like 8 or a negative value. Most kinds treat stateA as a Boolean state. So a bad kind paired with Boolean states quietly stores a String there. The failure then appears as a ClassCastException wherever that state is next read as a Boolean, not where the bad action was built.

I want the text-reset behaviour under its own case 7 and every other value rejected. The earliest useful place to reject is the constructor. kind is a public final field, so it cannot change after construction, and a check there reports the mistake at the call site that chose the kind. I could leave the default branch as the text reset and only add the constructor check. But then the switch would still read as if arbitrary kinds were meaningful. So the default becomes an IllegalStateException instead. It is unreachable once the constructor validates, but it keeps invoke honest and satisfies the need for a return or throw on every path.

Examples: new StateResetAction(a, b, 7).invoke() still sets a to "" and b to false, exactly as the default did before. new StateResetAction(a, b, 8) used to build fine, and invoking it wrote "" into a. Now the constructor throws IllegalArgumentException naming kind 8. The same applies to -1. Kinds 0 through 6 are untouched.

The default's comment becomes false once the branch throws, so it moves to case 7 and talks only about that kind. The constructor Javadoc gains the valid range. Tests should pin down that kind 7 keeps its writes, that 8 and -1 are rejected at construction, and that 0 and 6 still construct and behave as before. Callers that build actions with kinds above 7 would probably need checking, but such kinds were never given distinct meaning here.

@@ -16,9 +16,12 @@
 
     /**
      * The constructor takes kind last but assigns it first. stateA and stateB must hold whatever
-     * value types the chosen kind writes into them.
+     * value types the chosen kind writes into them. kind must lie between 0 and 7.
      */
     public StateResetAction(MutableState mutableState, MutableState mutableState2, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind: " + kind);
+        }
         this.kind = kind;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -65,12 +68,14 @@
                 this.stateA.setValue(Boolean.FALSE);
                 this.stateB.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 6 writes a String into stateA, so for those kinds stateA
-                // must hold text. Kind 6, by contrast, writes false to both states.
+            case 7:
+                // Kind 7 writes a String into stateA, so for that kind stateA must hold text.
+                // Kind 6, by contrast, writes false to both states.
                 this.stateA.setValue("");
                 this.stateB.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown StateResetAction kind: " + this.kind);
         }
     }
 }
